The schedule line on a course intro lesson row is wrong for some lessons. Without a start time, it shows a date from the epoch. Without an end time, it shows a range ending at a meaningless hour. A lesson that finishes on a later day shows no end day, and if it ends at the same clock time it shows no end at all.

Hide the line when the start is missing or zero. Show only the start when the end is missing or earlier than the start. Name the end day when it differs. Ordinary same-day lessons must read as they do now.

The schedule line is built at the end of `bindLesson`. A missing `classStartTime` or `classEndTime` is replaced by `0L`, then the code formats a day from the start, a time from the start and a time from the end. If the two formatted times are equal, the row shows the day and one time. Otherwise it shows the day and a range. Visibility is decided separately and depends only on `timeShow` being 1.

The first problem is the `0L` fallback. Zero is a real instant to `Date`, so it formats without complaint. On a device set to UTC, a lesson with `timeShow` equal to 1 and no timestamps shows "01-01 | 00:00". With a start of 09:00 on 12 October and no end, the same device shows "10-12 | 09:00 ~ 00:00". Both look like genuine schedules, which is worse for a student than seeing nothing.

The second problem is that the day comes from the start only. A lesson from 23:00 on 12 October to 00:30 on 13 October reads "10-12 | 23:00 ~ 00:30", so the reader has to work out that the end is on the next day. The equality check makes this worse, because it compares `HH:mm` strings that carry no day. A lesson open from 09:00 on 12 October until 09:00 on 14 October is treated as having a single time and reads "10-12 | 09:00".

I want one place that decides what the line says, so I move the formatting into a private `formatSchedule` that takes the two nullable timestamps and returns a nullable string. Null means there is nothing truthful to show. `bindLesson` then makes the view visible only when `timeShow` is 1 and the schedule is not null. The existing flag therefore keeps its meaning: the new condition can hide a line that has no start, but it can never reveal one that the flag turns off.

For the start, I treat null and any value that is not positive as unknown. The present fallback already uses zero to stand for a missing time, and no real lesson is scheduled in 1970 or before. If only the end is known, I still hide the line, since the layout of the text leads with the start day and an end alone would be read as a start. A placeholder text would be another option, but it would need wording and translations, and the row can already do without this line when `timeShow` is not 1.

For the end, a single comparison covers several cases. If `classEndTime` is null or not later than `classStartTime`, only the start is returned. A zero end falls under this because the start is known to be positive by then. So does an end earlier than the start, which today produces a backwards range such as "10-12 | 10:30 ~ 09:00". I prefer dropping an impossible end to printing it. An end exactly equal to the start gives the same single time as before.

Once the end is known to be later, the order of the remaining checks matters. I test for different days first, and only compare formatted times when both fall on the same day. The 12 to 14 October lesson then gives "10-12 | 09:00 ~ 10-14 09:00", and the late one gives "10-12 | 23:00 ~ 10-13 00:30". A lesson ending exactly at midnight also names the next day, as "~ 10-13 00:00", which is correct and clearer than a bare 00:00.

Comparing the output of `dayFormat` would be the shortest way to detect a different day, but its pattern is `MM-dd`, so two dates exactly one year apart would look like the same day. Subtracting the timestamps and checking for 24 hours is also wrong, because the 23:00 lesson crosses midnight after one hour. I compare the year and the day of the year through `Calendar` instead. The displayed days still have no year, and I leave that format alone.

The two `Calendar` objects are fields next to `dayFormat` and `timeFormat`. All four then take the default time zone when the holder is constructed, so the day comparison and the printed day agree even if the device's zone changes while the holder is alive. Fresh calendars on every bind could disagree with the older formatters in that situation. Reusing mutable calendars is safe as long as binding stays on the main thread, which is the normal rule for list adapters.

Recycling needs a little care. I assign `courseTime.text` on every bind, using an empty string when there is no schedule, and I set the visibility both ways, so a row never keeps the previous lesson's line. The signature of `bindLesson` stays as it is, and `CourseIntroAdapter` goes on calling it with just the item. The header comment also has to mention the end day and the hidden line.

Tests should pin the time zone and locale before creating the holder, then check the text and visibility. A lesson from 09:00 to 10:30 on 12 October must still read "10-12 | 09:00 ~ 10:30", and two instants within the same minute must still give one time. Beyond those, I would cover a null and a zero start, a null and an earlier end, the lesson past midnight, the lesson ending days later at the same hour, and a valid schedule with `timeShow` not equal to 1, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row of the course intro list. The row's position sets its spacing and day
  * label, and the lesson type chooses between showing a teacher name and showing a leading icon.
- * The schedule line is formatted from the lesson's start and end timestamps. The Factory companion
- * inflates the row binding that the adapter uses when it creates holders.
+ * The schedule line is formatted from the lesson's start and end timestamps. It names the end day
+ * when the lesson finishes on another day, and it is hidden when the start is not known. The
+ * Factory companion inflates the row binding that the adapter uses when it creates holders.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -15,6 +16,7 @@
 import com.jalranix.android.course.CourseResources
 import com.jalranix.android.course.databinding.CourseIntroLessonItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +25,11 @@
 
     private val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // Created together with the formats above, so that comparing days and printing them use the
+    // same time zone.
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bindLesson(courseContentItem: IntroItem.LessonItem) {
@@ -67,22 +74,46 @@
         binding.teacherName.text = lessonData.getTeacherName()
 
 
+        // The line needs both the lesson's flag and a known start time to be shown.
+        val schedule = formatSchedule(lessonData.classStartTime, lessonData.classEndTime)
+        val timeEnabled = lessonData.timeShow != null && lessonData.timeShow == 1
+        binding.courseTime.text = schedule.orEmpty()
         binding.courseTime.visibility =
-            if (lessonData.timeShow != null && lessonData.timeShow == 1) View.VISIBLE else View.GONE
+            if (timeEnabled && schedule != null) View.VISIBLE else View.GONE
 
-        // Missing timestamps fall back to 0. All parts use the device's default time zone and
-        // locale, and the day comes from the start time only.
-        val day = dayFormat.format(Date(lessonData.classStartTime ?: 0L))
-        val startTime = timeFormat.format(Date(lessonData.classStartTime ?: 0L))
-        val endTime = timeFormat.format(Date(lessonData.classEndTime ?: 0L))
-        // Times are compared after formatting. A start and end in the same minute show only "day |
-        // 09:00", otherwise the row shows "day | 09:00 ~ 10:30".
-        if (startTime == endTime) {
-            binding.courseTime.text = "$day | $startTime"
-        } else {
-            binding.courseTime.text = "$day | $startTime ~ $endTime"
+    }
+
+    // Returns null when the start is missing or zero. All parts use the device's default time zone
+    // and locale.
+    private fun formatSchedule(classStartTime: Long?, classEndTime: Long?): String? {
+        if (classStartTime == null || classStartTime <= 0L) {
+            return null
         }
+        val startDate = Date(classStartTime)
+        val startTime = timeFormat.format(startDate)
+        val startText = "${dayFormat.format(startDate)} | $startTime"
 
+        // A missing, zero or earlier end says nothing useful, so only the start is shown.
+        if (classEndTime == null || classEndTime <= classStartTime) {
+            return startText
+        }
+        val endDate = Date(classEndTime)
+        val endTime = timeFormat.format(endDate)
+        return when {
+            // The day check comes first, because equal clock times on two days are still a range.
+            !isSameDay(startDate, endDate) -> "$startText ~ ${dayFormat.format(endDate)} $endTime"
+            // Times are compared after formatting, so a start and end in the same minute show once.
+            startTime == endTime -> startText
+            else -> "$startText ~ $endTime"
+        }
+    }
+
+    // Compares the year as well, which the "MM-dd" text leaves out.
+    private fun isSameDay(startDate: Date, endDate: Date): Boolean {
+        startCalendar.time = startDate
+        endCalendar.time = endDate
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object Factory {
